The user-role endpoints can delete only one record per request. When an administrator takes several roles away from a user, or clears out a group of stale assignments, the client has to send one DELETE per id, and there is no single call that reports what happened to each one. The controller should accept a list of primary ids in one request, delete each distinct id once, ignore empty entries, and return the service's result for every id it handled, in the order given. Existing single-record deletion and the other endpoints should behave exactly as they do now.

Today the controller has one way to remove a user-role record: `delete` is mapped to DELETE on `/{id}`, binds the path segment to a `Long` and hands it to `sysUserRoleService.deleteSysUserRole(id)`, wrapping whatever comes back in `Response.success`. Nothing else in the class removes records. So a client that wants to drop five role assignments sends five requests and stitches the five responses together itself. User-role links are a join table and usually change in groups, so this gap shows up often.

Because `deleteSysUserRole(id)` is passed straight into `Response.success(...)`, it must return a value rather than `void`. I can therefore collect its results as `Object` without knowing the exact type. The simplest sound design stays inside this controller: a new handler takes a JSON array of ids, calls the existing single-id service method for each, and returns the per-id results together. A dedicated batch method on the service, run in one transaction, would be tidier. But the service interface lives elsewhere, and I should not invent a method on it. Reusing `deleteSysUserRole` also means each id gets the same checks and side effects as the single delete does today.

For the mapping I follow the file's existing convention. The two query endpoints that read a structured body, `/list` and `/page`, are POSTs with `@RequestBody`. I add `@PostMapping("/batchDelete")` with `@RequestBody List<Long> ids` rather than putting a body on a DELETE request, which some clients and proxies drop. A literal path also cannot collide with the `/{id}` mappings, because those are DELETE and GET while this one is POST.

The input needs light normalisation so that one request never deletes the same row twice or passes a null id to the service. A small private helper walks the list into a `LinkedHashSet<Long>`, skipping nulls. The set removes duplicates and keeps the order of first appearance. The handler then fills a `LinkedHashMap<Long, Object>` from id to service result, so the response lists ids in the order the caller sent them. That needs imports for `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set` from `java.util`, placed before the `javax` group to match the file's alphabetical grouping.

Take the body `[3, 5, 3, null]`. Under the present lines there is no endpoint that accepts it, and the client needs DELETE `/3` and DELETE `/5`. Under the new lines, `distinctIds` yields 3 then 5, `deleteSysUserRole` runs once for 3 and once for 5, and the response data is a map with keys 3 and 5. Jackson writes those keys as the strings "3" and "5", each holding the service's return value. A body of `[]` yields an empty map with no service calls. A missing body is still rejected by `@RequestBody`, which is required by default, and a literal `null` body is probably rejected in the same way. So the helper never sees a null list.

The main edge case is partial failure. The handler catches nothing, like every other handler in the class, so if the third id throws, Spring's error handling takes over and the caller gets an error. The first two deletions have already happened unless the service runs in a surrounding transaction, which still has to be checked. I state this in a comment on the handler so nobody mistakes the endpoint for an atomic operation. There is also no upper bound on the list size. That matches how `/list` and `/page` accept bodies without limits, so I leave it.

The header comment at the top of the file lists the operations and says each handler passes its input straight to the service and that the handlers share only the service reference. Both claims become false, so I amend the comment. It now names batch delete, says that batch delete normalises its ids and calls the service once per id, and says the handlers also share that helper. `delete`, `add`, `update` and the query handlers keep their mappings, parameters and results.

A test should post `[3, 5, 3, null]` to `/sysmgr/sysUserRole/batchDelete` with a mocked service. It should verify `deleteSysUserRole` is invoked exactly once with 3 and once with 5, in that order, and never with null, and that the returned data holds both keys. A second case should post `[]` and expect no service interaction and an empty map. A third should make the service throw on the second id and confirm the first call was already made and the error propagates.

@@ -1,8 +1,10 @@
 /*
- * REST endpoints under /sysmgr/sysUserRole create, delete, update, fetch one, list all, filter and
- * page user-role records. Each handler passes its input straight to the injected service and wraps
- * the result in Response.success. No handler catches exceptions, so service failures go to
- * Spring's error handling. The handlers share only the service reference.
+ * REST endpoints under /sysmgr/sysUserRole create, delete, batch delete, update, fetch one, list
+ * all, filter and page user-role records. Each handler passes its input straight to the injected
+ * service and wraps the result in Response.success; batch delete first drops null and repeated ids
+ * and then calls the single-record delete once per id. No handler catches exceptions, so service
+ * failures go to Spring's error handling. The handlers share only the service reference and the
+ * id-normalising helper used by batch delete.
  */
 package com.privevik.adminbase.modules.sysmgr.controller;
 
@@ -13,6 +15,12 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -58,6 +66,21 @@
     public Response delete(@PathVariable Long id){
     // A path segment that cannot convert to Long fails binding before this call.
     return Response.success(sysUserRoleService.deleteSysUserRole(id));
+    }
+
+    /**
+     * 批量删除
+     */
+    @ApiOperation(value = "批量删除", notes = "根据主键id列表批量删除sys_user_role数据")
+    @PostMapping("/batchDelete")
+    public Response batchDelete(@RequestBody List<Long> ids){
+    // Each distinct id goes through the same service call as delete, one at a time. The calls are
+    // not wrapped in one transaction here, so a failure part way leaves the earlier ids deleted.
+    Map<Long, Object> results = new LinkedHashMap<>();
+    for (Long id : distinctIds(ids)) {
+        results.put(id, sysUserRoleService.deleteSysUserRole(id));
+    }
+    return Response.success(results);
     }
 
     /**
@@ -111,4 +134,17 @@
     return Response.success(sysUserRoleService.getSysUserRolePage(pageNow,pageSize,sysUserRoleQueryVO));
     }
 
+    /**
+     * 去除空值与重复的主键id，保持原有顺序
+     */
+    private Set<Long> distinctIds(List<Long> ids){
+    Set<Long> distinct = new LinkedHashSet<>();
+    for (Long id : ids) {
+        if (id != null) {
+            distinct.add(id);
+        }
     }
+    return distinct;
+    }
+
+    }
